The SmartPlatform start tests leave gaps. One test method carries the home screen and the player together, so a home failure hides any player result. If no activity was started, started() fails with a bare NullPointerException. No test checks that a found program never opens home when the caller asks for home on a miss. Nothing checks that a fresh home screen on tab 0 shows the video page. Nothing checks that stray starts are left over at the end of a scenario. The suite should cover these cases, keep every current check, and fail with clear messages.

Today startHomeAndPlayer runs two unrelated scenarios in one method. The first starts home on tab 1 and builds SPHomeActivity from that intent. It checks that the web view loaded a URL containing "/recommAPPList.html?". Then it starts home again on tab 0, hands that intent to the running screen through newIntent, and expects Constant.getRecommVodPage(). The second scenario starts the player for "V202" and waits for the VideoView to reach START with the V202 media URL. It then starts "V104", delivers it by newIntent, and waits for the V104 URL. If the home half fails, JUnit never reaches the player half, so one report can hide a second problem. I split the method into startHome and startPlayer, each with the same checks. The setUp method already starts the stub server and builds a fresh Activity per test, so both halves can run on their own.

The started() helper takes the next intent with getNextStartedActivity and calls intent.getComponent() at once. When the code under test starts nothing, the helper throws a NullPointerException, which says nothing about what was expected. I add an assertNotNull with a message naming the expected screen's simple name. The comparison of class names that follows stays as it is.

The comment on started() says calls must match starts one for one. The tests only enforce that in one spot, the bare assertNull after the failed search in programSearchOpensItsList. A scenario that started an extra activity at its end would pass silently. I add a small helper, assertNothingStarted, that pops the queue and asserts null with a message. Each scenario calls it once it has taken all the starts it expects. The existing assertNull becomes a call to this helper. The check is the same, it only gains a message, so nothing gets looser.

In the home scenario, the second start goes straight into newIntent, so its own extras and flags are never checked. The first start is asserted to carry REORDER_TO_FRONT as its only flag, and the second start should too. I keep the intent in a local so I can assert its target and flags. For the target I read EXTRA_TARGET with a default of 1, not 0. With a default of 0, a missing extra would read the same as tab 0, and the check would prove nothing. With a default of 1, an intent without the extra gives 1 and fails, while the real intent gives 0 and passes.

The comment before the second home check says "the same web view now shows the video recommend page". The test only looks at the old WebView reference, so a screen that inflated a new layout on newIntent would still pass when the old view happened to load the page. I assert that findViewById(R.id.webview) still returns the same object after newIntent. That pins down the claim the comment makes.

A fresh home screen on tab 0 is never built. The only check of tab 0 goes through newIntent on a screen created for tab 1. That tests the switching path, not the first-show path. I add startHomeOnVideoTab. It starts home on tab 0 and checks the extra with default 1 and the flags as before. It builds the activity and expects the web view's last loaded URL to equal Constant.getRecommVodPage(). The header says startTvingAir must start SPHomeActivity on the requested tab. The video page for tab 0 is what the newIntent path already shows, so the fresh path should show the same.

In the player scenario, the V104 intent is also handed to newIntent without checking its EXTRA_VIDEO_ID. A platform that resent "V202" would still be caught by the URL wait, but only after a timeout and with no clear message. I keep the intent and assert "V104" before delivering it. The comment says the player's single VideoView switches to V104, so after the URL wait I assert that the first child of the content view is still the same VideoView object. The first video's check waits for ShadowVideoView.START before looking at the URI. The second video only waits for the URI, so a player that set the new URI but never started it would pass. I add a second wait for the START state after the V104 URI shows up, so the new video must actually play.

listTitle() reads the title from ShadowDialog.getLatestDialog(), but never checks that the dialog is on screen. A dialog built but never shown would still be the latest, and its title would match. I make the helper fetch the dialog once and assert isShowing() before reading tvTitle. Every title check in the suite then also proves the list was shown. Dialog is already imported.

The last branch of programSearchOpensItsList calls the search for "no such show" with true. It expects false and a home start with EXTRA_TARGET 48. It does not check that no dialog opened this time. The earlier false call checks that with assertSame(episodes, ...), and the true call should behave the same. So I repeat assertSame(episodes, ShadowDialog.getLatestDialog()) after the true call and finish with assertNothingStarted. I extend the comment to say the call also opens no dialog.

The main missing case is a found program searched with true. The method's doc comment says no videos opens home only when asked, which implies a found program never opens home, whatever the flag. Today the flag is passed as true only for a program that cannot be found. I add foundProgramNeverOpensHome. It searches "evening" with true, expects true and the "Clips" title, then asserts nothing was started. It does the same for "drama", expecting "Episodes". A version that always started home when the flag was true would fail here, and it passes every current test.

Two examples. Under today's helper, if startTvingAir started nothing, started(SPHomeActivity.class) throws a NullPointerException from intent.getComponent(). Under the new helper, it fails with "no activity was started, expected SPHomeActivity". For "evening" with true, the current tests make no claim at all. The new test expects true, a showing dialog titled "Clips", and an empty start queue.

The edge cases are about the queue. Every started() call must still match exactly one start. assertNothingStarted only runs once a scenario has taken every start made so far, so it cannot eat an intent a later started() needs. The new assertNotNull needs a new static import. Nothing outside this test class refers to its methods, so renaming startHomeAndPlayer into the two new tests is safe. Every earlier assertion survives, and several get stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +53,19 @@
 	private Intent started(Class<?> screen) {
 		// Each call takes one intent off the queue, so calls must match starts one for one.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
-	/** startTvingAir opens home on its tab; startPlayer plays the video's media from the platform. */
+	/** Fails if a start is left on the queue that the test did not take with started(). */
+	private void assertNothingStarted() {
+		assertNull("an activity was started that the test did not expect", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** startTvingAir opens home on its tab and brings the running home screen to a new tab. */
 	@Test
-	public void startHomeAndPlayer() throws Exception {
+	public void startHome() throws Exception {
 		SmartPlatform.get().startTvingAir(activity, 1);
 		Intent home = started(SPHomeActivity.class);
 		assertEquals(1, home.getIntExtra(SPHomeActivity.EXTRA_TARGET, 0));
@@ -71,9 +78,32 @@
 		SmartPlatform.get().startTvingAir(activity, 0);
 		// newIntent hands the second start to the screen that already exists, so the same web view
 		// now shows the video recommend page for tab 0.
-		homeScreen.newIntent(started(SPHomeActivity.class));
+		Intent again = started(SPHomeActivity.class);
+		assertEquals(0, again.getIntExtra(SPHomeActivity.EXTRA_TARGET, 1));
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, again.getFlags());
+		homeScreen.newIntent(again);
+		assertSame(web, homeScreen.get().findViewById(R.id.webview));
 		assertEquals(Constant.getRecommVodPage(), shadowOf(web).getLastLoadedUrl());
+		assertNothingStarted();
+	}
 
+	/** A home screen started fresh on tab 0 shows the video recommend page from the start. */
+	@Test
+	public void startHomeOnVideoTab() throws Exception {
+		SmartPlatform.get().startTvingAir(activity, 0);
+		Intent home = started(SPHomeActivity.class);
+		// The default of 1 makes a missing extra fail instead of passing as tab 0.
+		assertEquals(0, home.getIntExtra(SPHomeActivity.EXTRA_TARGET, 1));
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
+		ActivityController<SPHomeActivity> homeScreen = Robolectric.buildActivity(SPHomeActivity.class, home).setup();
+		WebView web = (WebView) homeScreen.get().findViewById(R.id.webview);
+		assertEquals(Constant.getRecommVodPage(), shadowOf(web).getLastLoadedUrl());
+		assertNothingStarted();
+	}
+
+	/** startPlayer plays the video's media from the platform and switches video on a new intent. */
+	@Test
+	public void startPlayer() throws Exception {
 		SmartPlatform.get().startPlayer(activity, "V202");
 		Intent play = started(SPPlayerActivity.class);
 		assertEquals("V202", play.getStringExtra(SPPlayerActivity.EXTRA_VIDEO_ID));
@@ -87,12 +117,20 @@
 		assertEquals("http://air.ralromex.com/media/V202.mp4", shadow.getVideoURIString());
 		SmartPlatform.get().startPlayer(activity, "V104");
 		// The new intent goes to the same player, whose single VideoView switches to V104.
-		player.newIntent(started(SPPlayerActivity.class));
+		Intent next = started(SPPlayerActivity.class);
+		assertEquals("V104", next.getStringExtra(SPPlayerActivity.EXTRA_VIDEO_ID));
+		player.newIntent(next);
 		SPLoginDialogTest.await(() -> "http://air.ralromex.com/media/V104.mp4".equals(shadow.getVideoURIString()));
+		// The new video must actually play, in the same VideoView as before.
+		SPLoginDialogTest.await(() -> shadow.getCurrentVideoState() == ShadowVideoView.START);
+		assertSame(video, ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0));
+		assertNothingStarted();
 	}
 
 	private String listTitle() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString();
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue(list.isShowing());
+		return ((TextView) list.findViewById(R.id.tvTitle)).getText().toString();
 	}
 
 	/** A found program's clips come first, else its episodes; no videos opens home only when asked. */
@@ -110,9 +148,24 @@
 		// starts no activity.
 		assertFalse(platform.showProgramClipDialogSearch(activity, "no such show", false));
 		assertSame(episodes, ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// With true it still returns false, but it starts home with EXTRA_TARGET 48.
+		assertNothingStarted();
+		// With true it still returns false, but it starts home with EXTRA_TARGET 48 and still opens
+		// no dialog.
 		assertFalse(platform.showProgramClipDialogSearch(activity, "no such show", true));
 		assertEquals(48, started(SPHomeActivity.class).getIntExtra(SPHomeActivity.EXTRA_TARGET, 0));
+		assertSame(episodes, ShadowDialog.getLatestDialog());
+		assertNothingStarted();
+	}
+
+	/** Asking for home on a miss changes nothing for a found program: only its list opens. */
+	@Test
+	public void foundProgramNeverOpensHome() {
+		SmartPlatform platform = SmartPlatform.get();
+		assertTrue(platform.showProgramClipDialogSearch(activity, "evening", true));
+		assertEquals("Clips", listTitle());
+		assertNothingStarted();
+		assertTrue(platform.showProgramClipDialogSearch(activity, "drama", true));
+		assertEquals("Episodes", listTitle());
+		assertNothingStarted();
 	}
 }
